The profile screen's view model holds the name and sex being edited, but keeps no record of what the server already has. The screen therefore cannot tell whether there is anything to save, and cannot warn someone who is leaving with unsaved changes. We want the view model to expose an observable state saying whether the fields differ from the last loaded or successfully saved profile. Text typed while a save is still in flight must count as unsaved. Until the screen reports a loaded profile, nothing counts as edited. The existing requests must stay as they are.

The view model exposes mName and mSex2 as plain observable fields, and updateMyInfor reads whatever they hold at the moment it runs. No member beside them compares them with an earlier value. Once the user types over the nickname, the loaded one is gone from mName, so neither the layout nor the activity can ask this class whether the form still matches the server. mSex does not help: it is overwritten from mSex2 on each save and only feeds the request.

The missing piece is a baseline, meaning a copy of the two fields as the server is known to hold them, plus a flag that compares the current fields with it. I make the flag an ObservableBoolean called mEdited, because the screen already binds to mName and mSex2 from this view model and a save button can bind to it in the same way. It follows every change through one property callback registered on both fields in a constructor without arguments, so the class can still be created without arguments. The callback and the fields belong to the same object, so there is nothing to unregister.

The tempting way to set the baseline is to read it straight out of the MyInforBean response. I do not do that, because it ties this class to the bean's layout and to how the activity turns a sex code into text. The activity already observes mMyInforLiveData and sets mSex2 to 男 or 女, so it knows when the form is filled. markLoaded therefore takes the fields as they stand and makes them the baseline. That also means the comparison is made in display text on both sides, with no second conversion to keep in step.

Saving needs more care than loading. If a successful answer simply took the current fields as the new baseline, anything typed between the request and the answer would be marked as saved although it was never sent. So updateMyInfor remembers a snapshot of what it is sending, and markUpdated promotes that snapshot and not the live fields. The screen has to call markUpdated, because judging whether a BaseBean means success is a decision I do not want to guess at here. A refused save then leaves the baseline alone and the form still shows as edited.

Take a profile loaded with the nickname Li and 女. Today, changing the nickname to Lin changes mName and nothing else, and no member says the form has moved on. With the baseline in place, markLoaded stores Li and 女, typing Lin turns mEdited true, and typing back to Li turns it false again, since the comparison is on values and not on whether a key was pressed.

Now suppose Lin is sent and the user goes on to Ling before the answer comes. The request carries Lin with sex "0", exactly as it does now. When markUpdated runs, the baseline becomes Lin and 女 while the field holds Ling, so mEdited stays true. Had the user stopped at Lin, the same call would turn it false.

Some edges shape the details. Before the first markLoaded there is no baseline, so mEdited stays false while the form is being filled. A nickname that was never set is null, but a user who types a letter and deletes it leaves an empty string, so the snapshot treats the two as equal; that affects only the comparison, and the request still takes mName.get(). LiveData hands its last value to a new observer, so an old success can probably arrive again after the activity is recreated. markUpdated therefore consumes the remembered snapshot, and a repeat does nothing unless another save has been sent meanwhile.

One limit remains: only the latest sent snapshot is kept. With two saves in flight, the first success promotes the values of the second. Matching answers to requests would need an identifier that the response probably lacks, and a screen can avoid the case by disabling its button while a save runs. The activity also has to start calling the two mark methods and bind the flag; until then its present calls send the same parameters and mEdited simply stays false.

A test should pin down that mEdited is false before loading, goes true on a change to either field, and returns to false when the old value is restored. It should also cover text typed after sending, a second markUpdated with nothing newly sent, and null against an empty nickname. The save cases need the data service and account values replaced, while the loading ones need only the view model and its fields.

@@ -2,11 +2,14 @@
  * Holds the profile screen's network calls and editable fields. Each method builds its request
  * parameters from AccountHelper's token and user id and subscribes one DataReduceLiveData to the
  * result, so the activity sees responses only by observing that field. mName and mSex2 are
- * observable fields read when the profile update is sent.
+ * observable fields read when the profile update is sent; mEdited tells whether they differ from
+ * the profile last loaded or saved.
  */
 package com.brirevia.teacher.app.ui.main;
 
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brirevia.teacher.app.account.AccountHelper;
@@ -17,7 +20,9 @@
 import com.brirevia.teacher.app.bean.MyInforBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +36,25 @@
      * Sex as display text, 男 or 女; updateMyInfor converts it back to a numeric code.
      */
     public ObservableField<String> mSex2 = new ObservableField<>();
+    /**
+     * True while mName or mSex2 differs from the last loaded or saved profile. Stays false until
+     * there is such a profile to compare with.
+     */
+    public final ObservableBoolean mEdited = new ObservableBoolean();
     private int mSex;
+    private List<String> mSaved;
+    private List<String> mSent;
+
+    public MyInforViewModel() {
+        Observable.OnPropertyChangedCallback onEdit = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEdited();
+            }
+        };
+        mName.addOnPropertyChangedCallback(onEdit);
+        mSex2.addOnPropertyChangedCallback(onEdit);
+    }
 
     /**
      * Every profile fetch sends type as the fixed string 2.
@@ -64,6 +87,8 @@
         mSex = mSex2.get().equals("男") ? 1 : 0;
         // The server receives the code as a string, for example "1".
         String sex = "" + mSex;
+        // Remembered so that text typed before the answer arrives still counts as unsaved.
+        mSent = snapshot();
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
@@ -73,4 +98,34 @@
         Api.getDataService().myInfor(params)
                 .subscribe(mUpdateMyInforLiveData);
     }
+
+    /**
+     * Call once mName and mSex2 have been filled from a fetched profile.
+     */
+    public void markLoaded() {
+        mSaved = snapshot();
+        refreshEdited();
+    }
+
+    /**
+     * Call when the server has accepted an update. The values that were sent become the saved
+     * ones; a repeated call for the same update does nothing.
+     */
+    public void markUpdated() {
+        if (mSent != null) {
+            mSaved = mSent;
+            mSent = null;
+            refreshEdited();
+        }
+    }
+
+    private void refreshEdited() {
+        mEdited.set(mSaved != null && !mSaved.equals(snapshot()));
+    }
+
+    private List<String> snapshot() {
+        String name = mName.get();
+        // A name that was never set and one that was cleared look the same on screen.
+        return Arrays.asList(name == null ? "" : name, mSex2.get());
+    }
 }
